When a group or collection entry points at a registered id whose registry entry holds two nodes, or none, the expander quietly keeps the original entry with its unexpanded node. The id still lands in the set of replaced ids, so a caller cannot tell a real substitution from one that was silently skipped. Validation code needs to report these entries. Please make the expander also expose, in first-seen order and read-only, the ids that could not stand in for an entry. Builders not made from a registry should report none.

In registry mode, expandNode checks the node's own id first. If the registry holds a list for it, that id goes into the LinkedHashSet kept in extras and the registry's list is returned as it is. Inside expandList that list is simply spliced in, so any length works there. The group and collection branches are different, because each entry holds exactly one node. They therefore accept a result only when its size is 1. Any other size makes them fall back to the original entry, whose node stays unexpanded.

The gap is in the bookkeeping. By the time the group or collection branch sees a list of size 2 or 0, the recursive expandNode call has already added the id to extras. extras then claims the id was replaced while the entry still holds the old node. Callers use extras as the record of replaced ids; the test compares it to Set.of("banner"). Nothing in the builder records which entries fell back, so a validator has no way to flag a registry entry that is unusable inside a group or a collection.

I do not want to change what extras holds. Callers already compare it to exact sets, and taking ids out of it when an entry falls back would change those results. A second, separate record is the smallest addition. I add a private field, unplacedIds, set to a LinkedHashSet only in the NodeRegistry constructor, to match how extras is set up there. I also add a getter, getUnplacedIds, that returns an unmodifiable view so callers cannot alter the builder's state. The getter returns an empty set when the field was never created, which covers builders made with the other constructors. I avoid a ClassCastException-style failure here because "no ids fell back" is a true answer for them.

When does the fallback actually mean an id could not be placed? Without a registry hit, expandNode always ends in CollectionsKt.listOf(fixed), a list of size exactly 1. So a non-null result of another size can only come from a registry list, and the id that produced it is the entry node's own id. In the group branch that id is childId, already computed above. The group else-branch is also reached when the entry's node is null, and then list is null. I only record when list is non-null, so null nodes stay untouched and no null id is added. In the collection branch the node is never null, because expandNode has already read its identifier. I can take e.node.getIdentifier().getId() directly.

Is unplacedIds always created when those branches record? A size other than 1 requires a registry lookup, and that lookup casts items to NodeRegistry. For a builder built any other way that cast throws before we get there. So recording only happens in registry mode, where the set exists. I also update the two comments that describe the fallback, so they say the id is now recorded.

Example: a group with one entry whose node has id "banner", and a registry mapping "banner" to [X, Y]. Today the result holds the original entry, extras is {"banner"}, and nothing else is known. With the new field the group and extras come out the same, and getUnplacedIds() returns {"banner"}. If the registry instead maps "banner" to an empty list, both today and afterwards the entry is kept, and the new set again holds "banner". Compare calling expandNode directly on a "banner" node, or reaching it through a config's nodes via expandList. That returns [X, Y] and records nothing new, since nothing is lost there.

An id that is already in the set is ignored, so an id that falls back in several entries appears once, at the place it first appeared. Ids that are replaced cleanly by a single node never show up in the new set. Existing results are unchanged: expandNode's return values, the contents of extras, build and getUnmodifiableMap all behave as before.

A test should cover four cases. A group entry and a collection entry each map to two nodes and end up in getUnplacedIds, while extras stays as it is. A single-node mapping leaves the new set empty. A group entry with a null node adds nothing. A builder made with the no-argument constructor returns an empty set. The test should also check that the returned view throws UnsupportedOperationException when written to.

@@ -37,6 +37,11 @@
      * list, the map snapshot, a string array or bytes.
      */
     public Object extras;
+    /**
+     * In expansion mode, the ids whose registry nodes could not stand in for a group or collection
+     * entry because the registry held two or more nodes, or none, for them; null otherwise.
+     */
+    private Set<String> unplacedIds;
 
     /**
      * Returns the node rebuilt with its child nodes expanded recursively. Only the six node kinds
@@ -99,12 +104,16 @@
                 final List list = (nested == null) ? null : this.expandNode(nested, ctx);
                 // Only a single-node result can stand in for the entry's node; if a registered id
                 // maps to two nodes, or to none, the original entry is kept with its unexpanded
-                // node.
+                // node and the id is recorded in unplacedIds.
                 if (list != null && list.size() == 1) {
                     final Object entryCompanion = AdGroup.AdGroupEntry.Companion;
                     groupEntries.add(new AdGroup.AdGroupEntry(entry.ref, entry.extraRef, (AdNode) list.get(0), entry.name, entry.items));
                 }
                 else {
+                    // Any non-null result of another size came from the registry for childId.
+                    if (list != null) {
+                        this.unplacedIds.add(childId);
+                    }
                     groupEntries.add(entry);
                 }
             }
@@ -118,11 +127,12 @@
                 // node must be non-null, because expandNode reads its identifier at once.
                 final List expanded = this.expandNode(e.node, ctx);
                 // Same rule as for groups: a one-node result replaces the entry's node, and any
-                // other size keeps the old entry.
+                // other size keeps the old entry and records its id in unplacedIds.
                 if (expanded.size() == 1) {
                     collectionEntries.add(new AdCollection.AdCollectionEntry((AdNode) expanded.get(0), e.text, e.item));
                 }
                 else {
+                    this.unplacedIds.add(e.node.getIdentifier().getId());
                     collectionEntries.add(e);
                 }
             }
@@ -184,6 +194,19 @@
     public EntryBuilder(final NodeRegistry registry) {
         this.items = registry;
         this.extras = new LinkedHashSet<>();
+        this.unplacedIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns, in first-seen order, the ids whose registry nodes could not replace a group or
+     * collection entry's node. These ids are still recorded in extras. The set is read-only and
+     * empty for builders not made with a NodeRegistry.
+     */
+    public final Set<String> getUnplacedIds() {
+        if (this.unplacedIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.unplacedIds);
     }
 
     public EntryBuilder(final String key, final String[] values) {
